A failed unlock code request on the platform balance screen is always repeated up to twice, so a slow reply can send the user several codes. Whoever sets up the balance model should be able to choose how often that send is repeated, including never. Existing callers must keep today's behaviour.

`requestBalanceStatus` calls `sendPlatformBalanceUnlockCode` and attaches `RetryWithDelay(2, 0)`, so a failing send is made again up to two times with no delay. The header comment describes the same policy for every call in the class. Repeating a read is harmless, but the send has a side effect: if the service handles the request and only the reply is lost, the repeat asks for another code. The number 2 is a literal in the chain, so whoever builds `PlatformBalanceModel` has no say in it.

I make the count for this one call a constructor parameter, `codeSendRetries`, with a default of 2. Dropping the retry outright would be simpler, but it would take a useful second attempt away from users whose connection fails before the request leaves the device, and it would change behaviour for everyone. Adding an argument to `requestBalanceStatus` would not work well either, because the method is an override and the interface would have to change too. A single count for all calls would tie the reads to a concern that belongs only to the send.

`PlatformBalanceActivity` constructs the model with just the repository manager, and the default keeps that valid. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. The header comment and the comment inside the method both describe the retry, so they have to mention the configurable count.

Take a send whose every attempt fails. Today the service is called three times, and only then does `callback` receive the error. With the default of 2 that stays the same, while `codeSendRetries = 0` gives one call followed by the error. With a value of 1, a send that fails once and then succeeds makes two calls and reports success. Tests should pin the call counts for 0 and for the default. The zero case relies on `RetryWithDelay` passing the first error straight on, which it probably does but which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs the platform balance screen with requests to the common service that send an unlock code,
  * read the user's balance status, read the balance, and check a submitted unlock code. All of them
- * use one chain of io scheduler, main-thread delivery and up to two zero-delay retries. Any failed
- * call, including the code send and the code check, is therefore made again before the error
- * reaches its callback.
+ * use one chain of io scheduler, main-thread delivery and zero-delay retries. A failed call,
+ * including the code check, is made again up to two times before the error reaches its callback.
+ * For the code send, that number can be set when the model is constructed.
  */
 package com.dalsalor.compat_component.mvp.model
 
@@ -20,7 +20,14 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 import okhttp3.RequestBody
 
-class PlatformBalanceModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager),
+/**
+ * [codeSendRetries] is how many times a failed unlock code send is made again before the error
+ * reaches its callback. With zero, the request is made only once.
+ */
+class PlatformBalanceModel @JvmOverloads constructor(
+    repositoryManager: IRepositoryManager,
+    private val codeSendRetries: Int = 2
+) : BaseModel(repositoryManager),
     PlatformBalanceLoadModel {
 
     override fun requestBalanceStatus(
@@ -28,11 +35,11 @@
         callback: PlatformBalancePresenter.StatusCallback
     ) {
         // requestBalanceStatus passes the map to sendPlatformBalanceUnlockCode, so a retry may
-        // trigger the send again.
+        // trigger the send again. codeSendRetries limits how often that can happen.
         mRepositoryManager.obtainRetrofitService(CommonService::class.java).sendPlatformBalanceUnlockCode(map as Map<String, Any>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWithDelay(2, 0))
+                .retryWhen(RetryWithDelay(codeSendRetries, 0))
                 .subscribe(callback)
     }
 
